The output test only checks a fixed partition key on records that are built but never written. Nothing confirms that such a key arrives in the stream. Cover a real write followed by a read, so a lost or overridden key is caught where consumers would notice it.

The header comment sums up today's coverage: one test writes Avro rows and reads them back, the other looks at how kinesisRecords picks keys "without writing anything". The static key belongs to that second group, as partitionKeyComesFromTheDatasetAStaticKeyOrTheShards suggests by its name. A static key that is right in the batch records but lost on the way through start() would therefore pass unnoticed.

I want a separate test that goes through the shared write helper and reads with TKinesisInputAvro and includeMetadata(true), because the metadata exposes partitionKey. Another assertion on kinesisRecords would be cheaper, but it would stop short of the stream again. A separate method also keeps a failure easy to place: it points at the static key and not at Avro decoding of several field types, so one id field is enough.

The input matters. If the rows had no key of their own, the test could not tell whether the static key wins over an existing one. So I set partitionKeyColumn("id"), which gives the rows with ids "1" and "2" the keys "1" and "2" before the output sees them. With useStaticPartitionKey(Optional.of("static")) the read must give "1 static" and "2 static"; if the rows' own keys went through instead, it would give "1 1" and "2 2", and the assertion would fail. Under the present tests no stream is ever written with a static key, so neither result is observed.

The stream needs its own name, static_key, so that its records do not mix with those of another test in the same temporary folder. I order by id before collecting, since the order of arrival is not what this test is about. Shard-derived keys stay with the batch check, because which shard a row gets is probably not predictable enough for an exact comparison. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests TKinesisOutput: one test writes Avro-encoded rows to a stream kept in a temporary folder
- * and reads them back with TKinesisInputAvro, with and without metadata; the other checks how
+ * and reads them back with TKinesisInputAvro, with and without metadata; another checks that a
+ * static partition key reaches the stream in place of the rows' own keys; the last checks how
  * kinesisRecords picks partition keys without writing anything. The static streamOptions and write
  * helpers are shared with the Kinesis input tests.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void startWritesTheStaticPartitionKeyInsteadOfTheRowsOwn() throws Exception {
+        SchemaFieldDescription id = field("id", "java.lang.String");
+        List<Row> rows = List.of(RowFactory.create("1"), RowFactory.create("2"));
+        // Each row brings its id as partition key, so the static key has something to replace.
+        Dataset<Row> avro = ImmutableTWriteAvroFields.Dataframe.builder().inputDataset(fixedStream(spark, rows, id))
+                .addAllSchemaFieldDescriptions(List.of(id)).partitionKeyColumn("id").build().getBinaryRecordFromAvro();
+        write(ImmutableTKinesisOutput.builder().input(avro).useStaticPartitionKey(Optional.of("static")), streams,
+                "static_key");
+
+        Schema schema = new AvroSchemaBuilder().buildSchema(List.of(id));
+        Dataset<Row> records = readAll(ImmutableTKinesisInputAvro.builder().sparkSession(spark).avroSchema(schema)
+                .includeMetadata(true).putAllOptions(streamOptions(streams, "static_key")).build().load(), "static_key");
+        assertEquals(List.of("1 static", "2 static"), records.select("id", "partitionKey").orderBy("id")
+                .collectAsList().stream().map(row -> "%s %s".formatted(row.get(0), row.get(1))).toList());
+    }
+
+    @Test
     void partitionKeyComesFromTheDatasetAStaticKeyOrTheShards() {
         // Twenty rows: messageContent m0 to m19 and partitionKey k0 to k19.
         Dataset<Row> input = spark.sql("SELECT 'm' || id AS messageContent, 'k' || id AS partitionKey FROM range(20)");
